Group orders have no item details. The view model calls `convertGroupInfo` for them, but that method does nothing. The shared item view stays null, or keeps whatever an earlier conversion left there. The order screen reads the price from that view, so a group purchase cannot be shown or priced.

A group order should fill the shared item view from whichever item shape its data carries: exam subject, course or bundle. When none is present, it should stay harmless as it is today. Once the details are converted, code holding only the shared view should be able to tell which kind of item it describes.

The bean can receive an item in three shapes: `subject_info`, `course_info` and `package_info`. Each has its own field names. Three convert methods each copy one shape into a fresh `CommonInfo`, and the rest of the payment flow reads only that shared view. The view model calls exactly one of `convertCourseInfo`, `convertBundleInfo`, `convertExamInfo` or `convertGroupInfo`, probably chosen by the order type it already knows. The first three do their job. `convertGroupInfo` is an empty body, so after a group order `commonInfo` is still null.

That null has a real consequence. The prepay activity reads `prepayOrder.getCommonInfo().getPrice()` in several places, and it also reads the common info for display. For a group order that call throws, so a group purchase cannot even reach the price display.

Take a group order whose data carries a `course_info` with `course_id` "c1", `price_new` 25 and `score_deduct_percentage` 0.5. Today `convertGroupInfo` returns without touching anything, `getCommonInfo()` returns null, and the first price read fails. What I want is a `CommonInfo` with id "c1" and price 25, marked as a course. Its `getMaxScore(3)` should give ceil(12.5 × 3) = 38, exactly as if `convertCourseInfo` had run.

The group data has no item shape of its own in this bean. I will not invent a new JSON key for it, because that would mean guessing at what the server sends. The defensible reading is that a group order is a group purchase of one of the three existing item kinds, so its data carries one of the existing three blocks. `convertGroupInfo` should therefore look for whichever block is present and copy it with the same mapping the matching type-specific method uses. With no single flag saying which block to expect, I check them in field declaration order: subject, course, bundle. In practice only one should be present, so the order only decides the odd case of several.

The obvious way to do that is a chain of null checks, each calling one of the existing convert methods. That works, but it leaves four places that know how a subject, a course and a bundle map onto `CommonInfo`. It also gives me no natural spot to record which kind of item was copied.

Instead I give the three source classes a small private interface. Each class answers the common questions under neutral names (id, title, poster, summary, old price, new price, expiry, score percentage) and reports its own kind. One private copy method then fills `CommonInfo` from any source. The three public convert methods shrink to calls into it, and `convertGroupInfo` picks a source and hands it to the same method.

Making the classes implement an interface adds methods, not fields, so Gson maps them exactly as before. The existing per-class getters stay as they are, because other code may use them.

The kind matters once the three paths merge. Before, the caller knew the kind because it chose the method. After a group conversion nobody knows it unless the bean records it. I add a small public enum with EXAM, COURSE and BUNDLE and a private field on `CommonInfo`, set in the shared copy. `CommonInfo` and the bean each get a getter. The bean-level one returns null while `commonInfo` is still null, so it is safe to ask before any conversion.

I also add a check that says whether the data holds any of the three shapes. Group code can then decide up front whether there is anything to show, instead of probing `getCommonInfo()` for null.

The type-specific methods must behave exactly as they do now, including on bad input. Today `convertBundleInfo` first assigns a new empty `CommonInfo` and only then reads `bundleInfo`. When `bundleInfo` is null, the object is left holding an empty `CommonInfo` and a NullPointerException is thrown. The shared copy keeps that order: it replaces `commonInfo` first, and its first call on the source throws for a null source. So `convertCourseInfo` on data without `course_info` still ends with an empty `CommonInfo` and an exception, and the comments that promise the exception stay true.

The exam mapping also stays faithful. Its source reports null for poster and summary, so `coverUrl` and `summary` stay null, and `subject_name` still becomes the title.

`convertGroupInfo` must stay harmless when the data has no item block at all. That is today's behaviour, and a caller might rely on it not throwing. When no source is found it returns without replacing `commonInfo`. A group order without item data therefore leaves `getCommonInfo()` null, exactly as now, and does not throw. It also does not wipe out an earlier conversion.

That makes the comment on the `commonInfo` field partly wrong. It says every convert call replaces the value and the last one wins, so I reword it. The class header also needs a sentence on group orders and the recorded kind. The exam class comment gains a mention that it can now feed the group path too.

`getMaxScore`, the wallet and suggestion classes, and `PayChannel` are untouched. No serialized name changes, so whatever the server sends is read as before. The new `itemType` field has no serialized name and nothing in the data fills it. Only the convert methods set it, just like the other `CommonInfo` fields.

A test should pin the group path on each shape. With only `course_info` present, the kind is COURSE and id, prices, expiry, score percentage, poster and summary match `convertCourseInfo`. With only `subject_info` present, the kind is EXAM and poster and summary are null. With only `package_info` present, the kind is BUNDLE. With no block present, `getCommonInfo()` and the bean's kind getter both return null, no exception is thrown, and a `CommonInfo` from an earlier conversion survives.

The test should also confirm the type-specific paths are unchanged. Each one on valid data gives the same field values as today, now with the matching kind. Each one on a missing source still throws NullPointerException and still leaves an empty `CommonInfo` behind. Finally, the example above with price 25, deduction 0.5 and score 3 should still yield 38 through either path.

@@ -3,7 +3,9 @@
  * commission and score, and details of the item being bought, read through the SerializedName
  * keys. The item arrives in one of three shapes (exam subject, course or bundle), each with its
  * own field names. A caller runs the matching convert method to copy it into the shared
- * CommonInfo, which getCommonInfo then returns; until then commonInfo is null. PayChannel is a
+ * CommonInfo, which getCommonInfo then returns; until then commonInfo is null. Group orders have
+ * no shape of their own, so convertGroupInfo copies whichever of the three shapes is present, and
+ * CommonInfo records which kind of item it was copied from. PayChannel is a
  * separate Parcelable value describing a payment channel and method, so it can be passed between
  * Android components.
  */
@@ -36,10 +38,46 @@
     private BundleInfo bundleInfo;
 
     /**
-     * Has no SerializedName and is set by the convert methods; each call replaces it with a fresh
-     * CommonInfo, so the last convert call wins.
+     * Has no SerializedName and is set by the convert methods; each type-specific call replaces it
+     * with a fresh CommonInfo, so the last convert call wins. convertGroupInfo replaces it only
+     * when the data holds one of the three item shapes and otherwise leaves it as it was.
      */
     private CommonInfo commonInfo;
+
+    /**
+     * Kind of item a CommonInfo was copied from, so code that only holds the shared view can still
+     * tell an exam subject, a course and a bundle apart.
+     */
+    public enum ItemType {
+        EXAM,
+        COURSE,
+        BUNDLE
+    }
+
+    /**
+     * The fields every item shape offers under its own names, so one method can copy any shape
+     * into CommonInfo. Implementations return their fields as they are, without defaults.
+     */
+    private interface ItemSource {
+
+        ItemType getItemType();
+
+        String getItemId();
+
+        String getItemTitle();
+
+        String getItemPoster();
+
+        String getItemSummary();
+
+        double getItemPriceOld();
+
+        double getItemPriceNew();
+
+        int getItemExpireIn();
+
+        double getItemScorePercentage();
+    }
 
     /**
      * Source-neutral view of the purchased item, so display and score code read one set of getters
@@ -58,9 +96,17 @@
          * score_deduct_percentage.
          */
         private double scoreDeduction;
+        /**
+         * Which item shape the fields were copied from; set together with them by each convert.
+         */
+        private ItemType itemType;
 
         public String getCoverUrl() {
             return coverUrl;
+        }
+
+        public ItemType getItemType() {
+            return itemType;
         }
 
         public int getExpire_in() {
@@ -112,30 +158,14 @@
      * null, for instance when the data had no package_info.
      */
     public void convertBundleInfo() {
-        commonInfo = new CommonInfo();
-        commonInfo.coverUrl = bundleInfo.package_poster;
-        commonInfo.expire_in = bundleInfo.expire_in;
-        commonInfo.id = bundleInfo.package_id;
-        commonInfo.oldPrice = bundleInfo.price_old;
-        commonInfo.price = bundleInfo.price_new;
-        commonInfo.scoreDeduction = bundleInfo.score_percentage;
-        commonInfo.summary = bundleInfo.package_summary;
-        commonInfo.title = bundleInfo.package_title;
+        copyFrom(bundleInfo);
     }
 
     /**
      * Same mapping for a course, using the course_* fields; courseInfo must not be null.
      */
     public void convertCourseInfo() {
-        commonInfo = new CommonInfo();
-        commonInfo.coverUrl = courseInfo.course_poster;
-        commonInfo.expire_in = courseInfo.expire_in;
-        commonInfo.id = courseInfo.course_id;
-        commonInfo.oldPrice = courseInfo.price_old;
-        commonInfo.price = courseInfo.price_new;
-        commonInfo.scoreDeduction = courseInfo.score_percentage;
-        commonInfo.summary = courseInfo.course_summary;
-        commonInfo.title = courseInfo.course_title;
+        copyFrom(courseInfo);
     }
 
     /**
@@ -143,16 +173,59 @@
      * subject_name becomes the title. examInfo must not be null.
      */
     public void convertExamInfo() {
+        copyFrom(examInfo);
+    }
+
+    /**
+     * A group order brings no item shape of its own, so this copies whichever of subject_info,
+     * course_info and package_info the data holds, checking them in that order, through the same
+     * mapping as the matching convert method. When none of them is present commonInfo stays as it
+     * was and nothing is thrown.
+     */
+    public void convertGroupInfo() {
+        ItemSource source = findItemSource();
+        if (source != null) {
+            copyFrom(source);
+        }
+    }
+
+    /**
+     * Whether the data holds any of the three item shapes, that is whether convertGroupInfo has
+     * something to copy.
+     */
+    public boolean hasItemInfo() {
+        return findItemSource() != null;
+    }
+
+    /**
+     * First item shape present, in field declaration order, or null when the data had none.
+     */
+    private ItemSource findItemSource() {
+        if (examInfo != null) {
+            return examInfo;
+        }
+        if (courseInfo != null) {
+            return courseInfo;
+        }
+        return bundleInfo;
+    }
+
+    /**
+     * Shared body of the convert methods. commonInfo is replaced before the source is read, so a
+     * null source leaves an empty CommonInfo behind and then throws NullPointerException.
+     */
+    private void copyFrom(ItemSource source) {
         commonInfo = new CommonInfo();
-        commonInfo.expire_in = examInfo.expire_in;
-        commonInfo.id = examInfo.subject_id;
-        commonInfo.oldPrice = examInfo.price_old;
-        commonInfo.price = examInfo.price_new;
-        commonInfo.scoreDeduction = examInfo.score_percentage;
-        commonInfo.title = examInfo.subject_name;
-    }
-
-    public void convertGroupInfo() {}
+        commonInfo.itemType = source.getItemType();
+        commonInfo.coverUrl = source.getItemPoster();
+        commonInfo.expire_in = source.getItemExpireIn();
+        commonInfo.id = source.getItemId();
+        commonInfo.oldPrice = source.getItemPriceOld();
+        commonInfo.price = source.getItemPriceNew();
+        commonInfo.scoreDeduction = source.getItemScorePercentage();
+        commonInfo.summary = source.getItemSummary();
+        commonInfo.title = source.getItemTitle();
+    }
 
     /**
      * Mapped from user_wallet; commission is a fractional amount while score is a whole number.
@@ -202,9 +275,10 @@
     }
 
     /**
-     * Source for convertExamInfo; total_time has a getter but is not copied into CommonInfo.
-     */
-    public class ExamInfo {
+     * Source for convertExamInfo, and for convertGroupInfo when it is the first shape present;
+     * total_time has a getter but is not copied into CommonInfo.
+     */
+    public class ExamInfo implements ItemSource {
 
         private String subject_id;
         private String subject_name;
@@ -220,6 +294,57 @@
         @SerializedName("score_deduct_percentage")
         private double score_percentage;
 
+        @Override
+        public ItemType getItemType() {
+            return ItemType.EXAM;
+        }
+
+        @Override
+        public String getItemId() {
+            return subject_id;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return subject_name;
+        }
+
+        /**
+         * Exam subjects have no poster.
+         */
+        @Override
+        public String getItemPoster() {
+            return null;
+        }
+
+        /**
+         * Exam subjects have no summary.
+         */
+        @Override
+        public String getItemSummary() {
+            return null;
+        }
+
+        @Override
+        public double getItemPriceOld() {
+            return price_old;
+        }
+
+        @Override
+        public double getItemPriceNew() {
+            return price_new;
+        }
+
+        @Override
+        public int getItemExpireIn() {
+            return expire_in;
+        }
+
+        @Override
+        public double getItemScorePercentage() {
+            return score_percentage;
+        }
+
         public String getSubject_id() {
             return subject_id;
         }
@@ -249,7 +374,7 @@
         }
     }
 
-    public class CourseInfo {
+    public class CourseInfo implements ItemSource {
 
         private String course_id;
         private String course_title;
@@ -263,6 +388,51 @@
         @SerializedName("score_deduct_percentage")
         private double score_percentage;
 
+        @Override
+        public ItemType getItemType() {
+            return ItemType.COURSE;
+        }
+
+        @Override
+        public String getItemId() {
+            return course_id;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return course_title;
+        }
+
+        @Override
+        public String getItemPoster() {
+            return course_poster;
+        }
+
+        @Override
+        public String getItemSummary() {
+            return course_summary;
+        }
+
+        @Override
+        public double getItemPriceOld() {
+            return price_old;
+        }
+
+        @Override
+        public double getItemPriceNew() {
+            return price_new;
+        }
+
+        @Override
+        public int getItemExpireIn() {
+            return expire_in;
+        }
+
+        @Override
+        public double getItemScorePercentage() {
+            return score_percentage;
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -300,7 +470,7 @@
      * Source for convertBundleInfo; fields without SerializedName, such as package_id, are matched
      * by Gson under their own names.
      */
-    public class BundleInfo {
+    public class BundleInfo implements ItemSource {
 
         private String package_id;
         private String package_title;
@@ -314,6 +484,51 @@
         @SerializedName("score_deduct_percentage")
         private double score_percentage;
 
+        @Override
+        public ItemType getItemType() {
+            return ItemType.BUNDLE;
+        }
+
+        @Override
+        public String getItemId() {
+            return package_id;
+        }
+
+        @Override
+        public String getItemTitle() {
+            return package_title;
+        }
+
+        @Override
+        public String getItemPoster() {
+            return package_poster;
+        }
+
+        @Override
+        public String getItemSummary() {
+            return package_summary;
+        }
+
+        @Override
+        public double getItemPriceOld() {
+            return price_old;
+        }
+
+        @Override
+        public double getItemPriceNew() {
+            return price_new;
+        }
+
+        @Override
+        public int getItemExpireIn() {
+            return expire_in;
+        }
+
+        @Override
+        public double getItemScorePercentage() {
+            return score_percentage;
+        }
+
         public String getPackage_id() {
             return package_id;
         }
@@ -357,6 +572,13 @@
 
     public UserWallet getUserWallet() {
         return userWallet;
+    }
+
+    /**
+     * Kind of item the current CommonInfo came from, or null before any convert has filled it.
+     */
+    public ItemType getItemType() {
+        return commonInfo == null ? null : commonInfo.itemType;
     }
 
     /**
